Tapping certain NFC tags does nothing today. A tag whose URI is written as an absolute URI record, rather than a well-known URI record, is ignored, and so is a tag that only carries a plain text record. In both cases the activity logs that no data was found and closes without opening anything.

Absolute URI records should be dispatched just like well-known URI records. When a tag has no URI record but does have a text record, its text should be offered through the same plain-text share sheet used for the text link. The handshake record should still win over everything else.

Today onCreate handles an NDEF_DISCOVERED intent in two passes over the NdefMessage list. The first pass keeps only TNF_MIME_MEDIA records and looks for the handshake type. The second pass collects every TNF_WELL_KNOWN record into a raw list and then takes the first whose type equals NdefRecord.RTD_URI. Whatever that record's toUri gives becomes uri. Any record that is not well-known, or whose well-known type is not RTD_URI, never reaches uri. When uri stays null the method logs "No data found, aborting." and finishes.

There are two gaps here. First, the NFC Forum lets a URI be stored as a TNF_ABSOLUTE_URI record, where the type field itself holds the URI string, and plenty of tag-writing tools produce that form. Second, a tag that carries only a well-known RTD_TEXT record holds exactly the kind of payload this activity already knows how to share: the fixed https path turns a fragment into shared plain text. Yet a real text record on the tag is thrown away. Both cases end at the warning and a silent close, which to the user looks like the tap did nothing.

For URIs, the smallest sound step is to widen what counts as a URI record rather than add a separate pass. NdefRecord.toUri already handles TNF_ABSOLUTE_URI by parsing the type bytes as the URI. So once such a record is selected, the existing `uri = uriRecord.toUri()` line works unchanged. I will put the test in one private static helper, isUriRecord, that accepts an absolute URI record or a well-known record of type RTD_URI. The collect-then-iterate loop over a raw ArrayList shrinks to a single loop over the record array that stops at the first match. The order semantics stay as they were: the first message with any URI record wins, and later messages are not examined. Within that message, the earliest URI record wins, whichever of the two forms it takes.

I considered calling toUri on every record and keeping the first non-null result. toUri also understands smart posters and would quietly change which records take part. I would rather name the accepted kinds explicitly.

For text, the record payload has to be decoded by hand. The first byte is a status byte. Its top bit selects UTF-8 (0) or UTF-16 (1), and its low six bits give the length of the language code that follows. The text runs from offset 1 plus that length to the end. The helper, decodeTextRecord, returns null in several cases:
- the record is not a well-known RTD_TEXT record;
- the payload is empty;
- the declared language code leaves no bytes for text (`offset >= payload.length`).

Because of that last case, an empty text record is skipped instead of producing an empty share. The charsets come from kotlin.text.Charsets, which the file already uses for UTF_8, and UTF_16 there decodes a leading byte-order mark and otherwise assumes big-endian, as the NFC Forum text format expects. The constructor that takes a java.nio.charset.Charset needs that type imported, since I hold the chosen charset in a local.

Priority matters. The handshake check stays first and still returns straight into goToMainActivity. The URI search comes next. Only when no URI record is found in any message does the text search run: it walks every message in order and keeps the first record that decodes. That gives a tag carrying both a URI and a text record, as many tags do with a descriptive label, the same behaviour as today: it opens the URI.

The decoded text has to survive until after the switch, because uri is dispatched there, so onCreate gains a local sharedText next to uri. After the `if (uri != null)` block, and before the warning, a non-null sharedText is shared and the method returns. The warning text and the final finish stay as they are for the case where neither is found. The VIEW branch never sets sharedText, so VIEW intents behave exactly as before.

Sharing now happens in two places, so the SEND intent building moves into a private shareText method. It creates the intent with action SEND, EXTRA_TEXT and type text/plain, wraps it in a chooser with a null title, starts it and finishes. The fragment branch becomes a call to shareText(uri.getFragment()) followed by return. The comment above it, about a decoded fragment shared through an untitled chooser, stays true because the helper does exactly that. Keeping one builder also guarantees the text-record share and the fragment share look identical to a receiving app.

Take an absolute URI record whose type bytes are "geo:0,0" with an empty payload. Under the present lines its TNF is TNF_ABSOLUTE_URI, so it is never added to wellKnownRecords. uriRecord stays null, uri stays null, and the activity logs the warning and starts nothing. Under the new lines isUriRecord accepts it and toUri gives geo:0,0. That does not match the fixed https host and path, so an intent for OpenLinkActivity with that data is started. The same record with the fixed https text URL and fragment #hi as its type would now be shared as "hi".

Now take a well-known record of type RTD_TEXT with payload bytes 0x02, 'e', 'n', 'h', 'i'. Today it is collected as well-known, fails the RTD_URI comparison, and the activity ends at the warning. With the change the status byte 0x02 has its top bit clear, so the charset is UTF-8. The language length is 2, the offset is 3, and the text is "hi". No URI record exists, so sharedText is "hi" and a chooser wrapping a SEND intent with EXTRA_TEXT "hi" is started. A payload of just 0x02, 'e', 'n' yields offset 3 equal to the length, so it decodes to null and falls through to the warning. So does a status byte claiming a language code longer than the payload.

There are further edge cases. A malformed well-known URI record can still make toUri return null. In that case uri stays null, and the text search does not run because a URI record was found. I keep that as is rather than layer fallbacks on a broken tag. Record order within a message now directly decides between a well-known and an absolute URI record. Before, only well-known ones were ever candidates, so a tag that worked before changes target only when an absolute URI record comes first: any tag that had a well-known URI record but no earlier absolute one resolves as before.

Other parts of the program build this activity under Robolectric with a prepared intent and read the next started activity, and another check only looks the component up by name. Neither depends on the internals I am reshaping, and the class, its Companion and $stable keep their signatures.

Tests should pin down several things:
- an absolute URI record opens OpenLinkActivity with that URI as data;
- a text-only tag starts a chooser whose wrapped intent carries the decoded text, in both UTF-8 and UTF-16 forms;
- a tag with both a URI and a text record still opens the URI;
- a handshake record still goes to MainActivity ahead of both;
- an empty text record ends in no started activity.

The header comment describing the dispatch order is updated to mention absolute URI records and the text fallback, along with the comment above the URI search and the one about toUri.

@@ -1,9 +1,11 @@
 /*
  * Entry activity that reads its launching intent and hands off to another screen, finishing on
  * every path through onCreate. A VIEW intent supplies a URI directly; an NDEF_DISCOVERED intent is
- * searched first for a handshake MIME record, which forwards the NFC tag to MainActivity, and then
- * for the first well-known URI record. A URI on one fixed https host and path is turned into
- * shared text; any other URI opens OpenLinkActivity. With no URI it logs a warning and closes.
+ * searched first for a handshake MIME record, which forwards the NFC tag to MainActivity, then
+ * for the first URI record, either well-known or absolute, and failing that for the first
+ * well-known text record. A URI on one fixed https host and path is turned into shared text, as
+ * is the content of a text record; any other URI opens OpenLinkActivity. With neither a URI nor
+ * text it logs a warning and closes.
  */
 package fr.s1m.share;
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -43,10 +46,58 @@
         finish();
     }
 
+    /**
+     * Shares the given text as plain text through a chooser with no title, then closes this
+     * activity.
+     */
+    private final void shareText(String text) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, null));
+        finish();
+    }
+
+    /**
+     * Whether the record carries a URI that toUri can read: a well-known record of type RTD_URI or
+     * an absolute URI record, whose type field holds the URI itself.
+     */
+    private static boolean isUriRecord(NdefRecord record) {
+        if (record.getTnf() == NdefRecord.TNF_ABSOLUTE_URI) {
+            return true;
+        }
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_URI);
+    }
+
+    /**
+     * Decodes the text of a well-known RTD_TEXT record, or returns null when the record is of
+     * another kind or its payload holds no text after the language code it declares.
+     */
+    private static String decodeTextRecord(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        // The status byte holds the encoding in its top bit and the language code length in its
+        // low six bits; the text follows the language code.
+        int status = payload[0] & 0xFF;
+        Charset charset = (status & 0x80) == 0 ? Charsets.UTF_8 : Charsets.UTF_16;
+        int offset = 1 + (status & 0x3F);
+        if (offset >= payload.length) {
+            return null;
+        }
+        return new String(payload, offset, payload.length - offset, charset);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Uri uri = null;
+        String sharedText = null;
         String action = getIntent().getAction();
         if (action != null) {
             // Matching the hash and then calling equals compares the action strings exactly;
@@ -95,28 +146,16 @@
                                     }
                                 }
                             }
-                            // Otherwise take the first well-known URI record.
+                            // Otherwise take the first URI record, well-known or absolute.
                             NdefRecord uriRecord = null;
                             for (NdefMessage ndefMessage : messages) {
                                 NdefRecord[] records = ndefMessage.getRecords();
                                 records.getClass();
-                                ArrayList wellKnownRecords = new ArrayList();
                                 for (NdefRecord ndefRecord : records) {
-                                    // Of the well-known records, only those whose type is RTD_URI
-                                    // are taken.
-                                    if (ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
-                                        wellKnownRecords.add(ndefRecord);
-                                    }
-                                }
-                                Iterator it = wellKnownRecords.iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        Object next = it.next();
-                                        if (Arrays.equals(((NdefRecord) next).getType(), NdefRecord.RTD_URI)) {
-                                            uriRecord = (NdefRecord) next;
-                                            break;
-                                        }
-                                    } else {
+                                    // Well-known RTD_URI records and absolute URI records both
+                                    // count, in the order they appear in the message.
+                                    if (isUriRecord(ndefRecord)) {
+                                        uriRecord = ndefRecord;
                                         break;
                                     }
                                 }
@@ -127,8 +166,23 @@
                                 }
                             }
                             if (uriRecord != null) {
-                                // toUri expands the record's prefix code into a full URI.
+                                // toUri expands a well-known record's prefix code into a full URI
+                                // and reads an absolute URI record's type as the URI.
                                 uri = uriRecord.toUri();
+                            } else {
+                                // With no URI record, the first text record that decodes is
+                                // shared as it stands.
+                                for (NdefMessage ndefMessage : messages) {
+                                    for (NdefRecord ndefRecord : ndefMessage.getRecords()) {
+                                        sharedText = decodeTextRecord(ndefRecord);
+                                        if (sharedText != null) {
+                                            break;
+                                        }
+                                    }
+                                    if (sharedText != null) {
+                                        break;
+                                    }
+                                }
                             }
                             break;
                         }
@@ -141,13 +195,7 @@
             // title instead of being opened; getFragment returns the decoded fragment, so
             // #hello%20world yields hello world.
             if (Intrinsics.areEqual(uri.getScheme(), "https") && Intrinsics.areEqual(uri.getHost(), "web.example") && Intrinsics.areEqual(uri.getPath(), "/text.html")) {
-                String fragment = uri.getFragment();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", fragment);
-                intent.setType("text/plain");
-                startActivity(Intent.createChooser(intent, null));
-                finish();
+                shareText(uri.getFragment());
                 return;
             }
             // Any other URI, whatever its scheme, goes to OpenLinkActivity as the intent data.
@@ -157,6 +205,10 @@
             finish();
             return;
         }
+        if (sharedText != null) {
+            shareText(sharedText);
+            return;
+        }
         Log.w("DispatchNfcActivity", "No data found, aborting.");
         finish();
     }
